The air-quality bands can be looked up from a value, but not the other way round. Given a band, a screen cannot ask which index values or which concentrations of a pollutant belong to it. A legend or a detail view that wants to say "35 to 56" next to a PM2.5 band has to repeat the numbers, and the copy can drift from the lookup. Please let callers ask any band for the values it covers, both for the index and for each pollutant, with open ends recognisable. Existing lookups must return what they return today.

The limits exist today only as literal arguments. `fromAqi` passes 50.0, 100.0, 150.0, 200.0 and 300.0 straight into `byBreakpoints`, and each branch of `Pollutant.toAqiStatus` does the same with its own five numbers. Once the call returns, the caller has an `AqiStatus` and no trace of the limits that produced it. The order of the bands is just as hidden, because the list that ties a band to its position is a local variable inside `byBreakpoints`. A screen that wants to print a band's span therefore has to hard-code it a second time.

The lookup already defines the answer, so I want to read the same data backwards. The first limit that holds gives the band's index, which means that the limit at that index is the band's upper bound and the limit before it is the bound the value has passed. For this I need two things outside the function bodies: the ordered list of bands and the limits themselves. The index limits become a private array in the companion, and the `when` over `Pollutant` becomes a private function that returns the five limits. `fromAqi` and `toAqiStatus` then spread those arrays into `byBreakpoints`, so each number is still written only once.

The obvious alternative is to give each band its range as constructor arguments, next to its colour and label. That works for the index but not for the pollutants, since the same band has different limits for PM2.5, CO and the rest. It would also leave two sets of numbers to keep in step. Deriving the range from the limits avoids both problems.

The two ends of a range do not behave alike, so the result type has to say so. Limits are inclusive upper bounds, and a value just above one moves to the next band. Kotlin's `..` range on doubles includes both ends, so 12.0 for PM2.5 would appear to lie in both Good and Moderate. I prefer a small data class whose properties are called `above` and `upTo`, where a null side means that the range is open. Good has no lower limit in the lookup, so I report null there instead of inventing a zero, and Hazardous has no upper limit.

Take PM2.5 at 40.0. Under the present lines it fails 12.0 and 35.0, holds at 56.0 and gives UnhealthyForSensitiveGroups, and nothing more can be learned from that result. The new lines give the same band, and `rangeFor(Pollutant.PM25)` on it finds index 2 and returns above 35.0, up to 56.0. At the edges, `getOrNull` does the work: Good for CO asks for index -1 and index 0 and gets null and 4.4, while Hazardous on the index scale asks for indices 4 and 5 and gets 300.0 and null.

Moving the band list into the companion carries one risk. The bands are objects that extend `AqiStatus`, and initialising any of them first initialises `AqiStatus` together with its companion's fields. If the list were built eagerly there, and `Good` happened to be the first thing the program touched, the list would capture a null in the place of `Good`. The local list does not have this problem, because it is built on each call. I therefore use `by lazy`, which delays building the list until the first lookup, and I explain that in a comment. The array of index limits holds only numbers and can be initialised directly.

Callers should notice nothing except the new functions. The view models and the weather mapper call `fromAqi` with one argument, and its signature and limits stay as they are. A missing value still returns Good. That rule belongs to the lookup, so the range of Good does not mention it.

A test should tie the two directions together. For the index and for every pollutant, each non-null `upTo` should map back to its own band, and a value slightly greater than `above` should do so as well. It should also check that `upTo` of one band equals `above` of the next, and that only Good has a null `above` and only Hazardous a null `upTo`. One case should touch `AqiStatus.Good` before any lookup in a fresh process, since that is the order that would expose an eagerly built list.

@@ -2,8 +2,9 @@
  * Maps air-quality index values and pollutant concentrations onto six ordered bands, each holding
  * its resources and display colour. Every lookup goes through byBreakpoints, which takes five
  * ascending limits and picks the band by the first limit the value does not exceed. The
- * companion's functions and the Pollutant extension only choose which limits to pass. The two
- * functions at the end turn a band into a colour value from its ARGB.
+ * companion's functions and the Pollutant extension only choose which limits to pass. Read the
+ * other way, the same limits give the range of values a band covers. The two functions at the end
+ * turn a band into a colour value from its ARGB.
  */
 package app.weather.uistate
 
@@ -60,9 +61,30 @@
         StringIds.aqi_hazardous_description, StringIds.aqi_hazardous_recommendation, 0xFF7E0023.toInt()
     )
 
+    /** Index values this band covers, by the limits fromAqi uses. */
+    fun indexRange(): AqiStatusRange = rangeWithin(indexLimits)
+
+    /** Concentrations of [pollutant] this band covers, by the limits toAqiStatus uses. */
+    fun rangeFor(pollutant: Pollutant): AqiStatusRange = rangeWithin(pollutant.concentrationLimits())
+
+    private fun rangeWithin(limits: DoubleArray): AqiStatusRange {
+        val index = bands.indexOf(this)
+        return AqiStatusRange(above = limits.getOrNull(index - 1), upTo = limits.getOrNull(index))
+    }
+
     companion object {
+        // The order must match the limits: the limit at an index is the upper bound of the band at
+        // that index. Hazardous comes after all five limits and is reached only when none holds.
+        // Lazy because the bands extend AqiStatus: a list built while one of them is still
+        // initialising would hold a null in its place.
+        private val bands: List<AqiStatus> by lazy {
+            listOf(Good, Moderate, UnhealthyForSensitiveGroups, Unhealthy, VeryUnhealthy, Hazardous)
+        }
+
+        private val indexLimits = doubleArrayOf(50.0, 100.0, 150.0, 200.0, 300.0)
+
         /** Band of an index value: up to 50 Good, 100, 150, 200, 300, above that Hazardous. */
-        fun fromAqi(aqi: Double?): AqiStatus = byBreakpoints(aqi, 50.0, 100.0, 150.0, 200.0, 300.0)
+        fun fromAqi(aqi: Double?): AqiStatus = byBreakpoints(aqi, *indexLimits)
 
         // Gives the same result as fromAqi, under another name.
         fun ofAqi(aqi: Double?): AqiStatus = fromAqi(aqi)
@@ -81,10 +103,6 @@
 
         /** [value] is at most the first limit: Good; above the last: Hazardous. No value is Good. */
         internal fun byBreakpoints(value: Double?, vararg limits: Double): AqiStatus {
-            // The list order must match the limits: the index of the first limit that holds picks
-            // the band at that index. With five limits, Hazardous is reached only through index
-            // -1.
-            val bands = listOf(Good, Moderate, UnhealthyForSensitiveGroups, Unhealthy, VeryUnhealthy, Hazardous)
             if (value == null) return Good
             // Limits are inclusive upper bounds and must ascend. For PM2.5 at 40.0, the limits 12
             // and 35 fail and 56 holds at index 2, giving UnhealthyForSensitiveGroups. A NaN value
@@ -95,16 +113,26 @@
     }
 }
 
+/**
+ * The values one band covers: greater than [above], up to and including [upTo]. A null side is
+ * open, as below Good and beyond Hazardous.
+ */
+data class AqiStatusRange(val above: Double?, val upTo: Double?)
+
 /** Band of one pollutant's concentration, with the breakpoints of the AQI charts. */
-fun Pollutant.toAqiStatus(value: Double?): AqiStatus = when (this) {
+fun Pollutant.toAqiStatus(value: Double?): AqiStatus =
+    AqiStatus.byBreakpoints(value, *concentrationLimits())
+
+/** The five ascending limits of one pollutant, each the inclusive upper bound of a band. */
+private fun Pollutant.concentrationLimits(): DoubleArray = when (this) {
     // A value just above a limit moves to the next band. For example, 12.5 fails 12.0, holds at
     // 35.0 and gives Moderate.
-    Pollutant.PM25 -> AqiStatus.byBreakpoints(value, 12.0, 35.0, 56.0, 150.0, 250.0)
-    Pollutant.PM10 -> AqiStatus.byBreakpoints(value, 50.0, 100.0, 150.0, 200.0, 300.0)
-    Pollutant.CO -> AqiStatus.byBreakpoints(value, 4.4, 9.4, 12.4, 15.4, 30.4)
-    Pollutant.O3 -> AqiStatus.byBreakpoints(value, 54.0, 70.0, 85.0, 105.0, 200.0)
-    Pollutant.SO2 -> AqiStatus.byBreakpoints(value, 35.0, 75.0, 185.0, 304.0, 604.0)
-    Pollutant.NO2 -> AqiStatus.byBreakpoints(value, 53.0, 100.0, 360.0, 649.0, 1249.0)
+    Pollutant.PM25 -> doubleArrayOf(12.0, 35.0, 56.0, 150.0, 250.0)
+    Pollutant.PM10 -> doubleArrayOf(50.0, 100.0, 150.0, 200.0, 300.0)
+    Pollutant.CO -> doubleArrayOf(4.4, 9.4, 12.4, 15.4, 30.4)
+    Pollutant.O3 -> doubleArrayOf(54.0, 70.0, 85.0, 105.0, 200.0)
+    Pollutant.SO2 -> doubleArrayOf(35.0, 75.0, 185.0, 304.0, 604.0)
+    Pollutant.NO2 -> doubleArrayOf(53.0, 100.0, 360.0, 649.0, 1249.0)
 }
 
 /**
